Loading the installation record list fails silently in several ways. A non-2xx reply, or any result other than 10000, gives the list screen no feedback at all. An empty body or a reply without data crashes inside the callback. A network failure whose exception has no message passes null to showMsg. There is a worse problem: a refresh that fails still resets the page counter to 1, so the next "load more" requests page 1 again and appends rows that are already shown. Every failure while loading the list should reach the user as a readable message, and it should leave paging exactly as it was.

The list method differs from every other request in this presenter. The other methods call showMsg with the server message when the result is not 10000. getInstallRecordList wraps all of its work in `if(response.isSuccessful())` and then in `if(... == 10000)`, and has no else branch on either. Its own comment says so: results other than 10000 produce no view call at all, not even a message. A 404, a 500 or a rejected session therefore looks to the user exactly like a request that is still running. The list screen probably keeps its refresh indicator spinning or simply shows stale rows.

The success path also dereferences a chain with no checks: `response.body().getResult()`, then `getResult().intValue()`, then `response.body().getData().getList()`. Retrofit can hand back a successful response with a null body, for example when the reply is empty. A 10000 reply whose data or list is missing throws a NullPointerException inside onResponse. The try around the method cannot catch it, because the callback runs later.

The paging state is the more harmful part. The first-load branch sets `currentPage = 1` before the request is even built. The counter is reset whether or not that page ever comes back. Suppose pages 1 and 2 are loaded, so currentPage is 3, and the user pulls to refresh while the server answers HTTP 500. Today nothing is shown and currentPage is now 1, while the list still holds pages 1 and 2 because list.clear() only runs on success. The next "load more" sends page 1 with the stored timestamp and appends page 1 a second time. The same happens if the first-load reply carries a result other than 10000, or if the request cannot be built at all.

I want the counter to change only when a reply has actually been accepted. The request will use a local page number: 1 for a first load, the stored currentPage otherwise. After a good reply, currentPage is set to that number and then incremented as before when the page has rows. The page that is sent stays the same in every successful case. A first load sends page 1, and after it returns rows currentPage becomes 2. A non-first empty reply leaves currentPage where it was, which is what the existing comment promises: after pages 1 and 2 an empty reply keeps it at 3. Only the failure paths behave differently. They no longer touch the counter. The field comment on currentPage claims a first load sets it to 1, so I tighten it to say that only an accepted first load does, and that failed or rejected requests leave it alone.

I also considered resetting the counter inside onFailure or the error branches. That would mean remembering the old value and restoring it in four separate places, and it would still leave a window where currentPage is wrong. Computing the requested page locally removes that window. The anonymous callback already captures isFirst, so it can capture the local page number in the same effectively-final way.

For a non-2xx reply I want the user to know the server answered but the page did not load. A small private helper builds the text from `response.code()` and `response.message()`. It falls back to the code alone when the reason phrase is empty, which is common over HTTP/2. Both calls belong to the Retrofit Response the method already handles, so nothing new is needed. A 500 becomes "加载失败(HTTP 500 Internal Server Error)" when the server sends a reason and "加载失败(HTTP 500)" when it does not.

For results other than 10000 I follow the pattern getInstallRecord uses: `iView.showMsg(body.getMsg())`, and no showData. The list screen probably reads the "msg" key of the map to decide whether more data exists. I do not want to invent a third value for it that the activity does not know, so the map with has_data or no_data still appears only on a 10000 reply. For example, a reply with result 20001 and a server message produces nothing today. It will produce exactly one showMsg carrying that server message, and the list, the timestamp and the counter stay untouched.

A null body, or a body whose result is null, gets a fixed message, "服务器返回数据异常", and returns early. A 10000 reply whose data or list is null gets the same message. I check that before list.clear() runs, and that ordering matters. If the check came after the clear, a broken first-load reply would wipe the rows on screen and put nothing back. Once data is known to be non-null, I read the list and the timestamp through the local variable instead of calling `response.body().getData()` twice.

onFailure currently passes `t.getMessage()` straight to showMsg. Many exceptions carry no message, and then the view receives null. A second helper returns the exception message when it has text and "网络异常,加载失败" otherwise.

The catch around request building only prints the stack trace. The comment on getInstallRecord explicitly says the view is not told. For the list screen that means a refresh which could not even be sent ends in silence. I keep printStackTrace and add a showMsg, so the user sees that the load failed. Because paging now changes only on an accepted reply, nothing needs to be undone there.

I limit all of this to getInstallRecordList on purpose. It is the only method with paging state to protect, and the only one that swallows every non-10000 result. The list screen calls it with isRefresh as the first argument and nothing else. The other methods already report server results, and widening them would mix a different concern into this change. The two helpers are private, their comments say they describe list failures, and no caller-facing name or signature changes.

Callers will notice new showMsg calls in five situations: a non-2xx reply, an empty or unreadable body, a result other than 10000, a 10000 reply without a row list, and a request that cannot be built. Each is a single message with no showData. A failure in onFailure whose exception has no text shows the fallback instead of null. The one other visible difference is that a failed or rejected refresh no longer resets paging. The sent page, the sign coverage and the map sent on success all stay as they are.

A test should pin the scenario where pages 1 and 2 load and a first-load refresh then fails with HTTP 500. It should check that the view gets one message containing 500, that the list still holds both pages, and that the next non-first call sends page 3. A second test should give a 10000 reply with null data on a first load and check that the list is not cleared and that no exception escapes onResponse. A third should check that a result other than 10000 calls showMsg once and never calls showData, and that onFailure with a message-less exception shows the fallback text.

@@ -54,8 +54,9 @@
     List<VehicleInstallListVo> list;
 
     /**
-     * Next page to request. It holds 0 until a first load sets it to 1, and it advances only after
-     * a page that returned at least one row.
+     * Next page to request. It holds 0 until a first load answers with result 10000 and sets it to
+     * 1, and it advances only after a page that returned at least one row. A failed or rejected
+     * request leaves it as it was.
      */
     private int currentPage;
 
@@ -305,14 +306,39 @@
     }
 
     /**
+     * Text for a list reply outside 2xx, carrying the HTTP status so the user can tell that the
+     * server answered but the page did not load.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if(reason == null || reason.trim().isEmpty()){
+            return "加载失败(HTTP " + response.code() + ")";
+        }
+        return "加载失败(HTTP " + response.code() + " " + reason + ")";
+    }
+
+    /**
+     * Text for a list request that never got a usable reply. Some exceptions carry no message, and
+     * showMsg would then receive null.
+     */
+    private String failureMessage(Throwable t) {
+        String reason = t.getMessage();
+        if(reason == null || reason.trim().isEmpty()){
+            return "网络异常,加载失败";
+        }
+        return reason;
+    }
+
+    /**
      * 获取安装记录列表
      */
     public void getInstallRecordList(boolean isFirst,HashMap<String, Object> param) {
         try {
-            // A first load restarts at page 1 and is sent without "timeStamp". Later pages carry
-            // the stored field when it is nonzero.
+            // A first load asks for page 1 and is sent without "timeStamp". Later pages carry
+            // the stored field when it is nonzero. The counter itself is reset only when that
+            // first page comes back, so a failed refresh leaves paging where it was.
+            int requestPage = isFirst ? 1 : currentPage;
             if(isFirst){
-                currentPage = 1;
                 param.remove("timeStamp");
             }
             if(!isFirst && timeStamp != 0){
@@ -325,7 +351,7 @@
             // Page and pageSize are written after the common fields, so they win over any
             // same-named key, and the sign below covers them. For example, a first load sends page
             // 1; after 20 rows come back it sends page 2 together with the stored timeStamp.
-            param.put("page",currentPage);
+            param.put("page",requestPage);
             param.put("pageSize",Constants.PAGE_SIZE);
 
             param.put("sign", AppTool.getSignWithOutParam(param, "sign", "appId", "versionNo"));
@@ -336,24 +362,40 @@
                 @Override
                 public void onResponse(Call<ResponseResult<ListBeanWithVo<VehicleInstallListVo>>> call, Response<ResponseResult<ListBeanWithVo<VehicleInstallListVo>>> response) {
                     if(response.isSuccessful()){
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("result",response.body().getResult());
-                        // Results other than 10000 produce no view call at all in this method, not
-                        // even a message.
-                        if(response.body().getResult().intValue() == 10000){
+                        ResponseResult<ListBeanWithVo<VehicleInstallListVo>> body = response.body();
+                        // An empty or unreadable body is reported instead of failing with a
+                        // NullPointerException inside the callback.
+                        if(body == null || body.getResult() == null){
+                            iView.showMsg("服务器返回数据异常");
+                            return;
+                        }
+                        Map<String,Object> map = new HashMap<>();
+                        map.put("result",body.getResult());
+                        // Results other than 10000 show the server message, as the other requests
+                        // do; the list, page counter and timestamp stay as they were.
+                        if(body.getResult().intValue() == 10000){
+                            // A reply without rows is rejected before the list is cleared, so a
+                            // broken refresh does not wipe the rows already shown.
+                            ListBeanWithVo<VehicleInstallListVo> data = body.getData();
+                            if(data == null || data.getList() == null){
+                                iView.showMsg("服务器返回数据异常");
+                                return;
+                            }
                             // 判断是第一次数据
                             if(isFirst){
                                 list.clear();
                             }
-                            List<VehicleInstallListVo> pageList = response.body().getData().getList();
+                            List<VehicleInstallListVo> pageList = data.getList();
                             list.addAll(pageList);
                             adapter.notifyDataSetChanged();
                             // Stored from every successful page, empty ones included, so the next
                             // non-first call sends the newest server value.
-                            timeStamp = response.body().getData().getTimeStamp();
-                            // An empty page leaves currentPage unchanged, so asking again requests
-                            // the same page number. For example, after pages 1 and 2, an empty
-                            // reply keeps currentPage at 3.
+                            timeStamp = data.getTimeStamp();
+                            // The counter follows the page that answered, so only an accepted first
+                            // load resets it. An empty page leaves it at the page just requested, so
+                            // asking again requests the same page number. For example, after pages
+                            // 1 and 2, an empty reply keeps currentPage at 3.
+                            currentPage = requestPage;
                             if(pageList.size() > 0){
                                 currentPage ++;
                                 map.put("msg","has_data");
@@ -364,17 +406,25 @@
                             // This map has "result" and "msg" ("has_data" or "no_data") but no
                             // "type", unlike the other methods.
                             iView.showData(map);
-                        }
+                        }else{
+                            iView.showMsg(body.getMsg());
+                        }
+                    }else{
+                        // A non-2xx reply is reported with its status instead of being dropped.
+                        iView.showMsg(httpErrorMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseResult<ListBeanWithVo<VehicleInstallListVo>>> call, Throwable t) {
-                    iView.showMsg(t.getMessage());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    iView.showMsg(failureMessage(t));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The list screen is told as well; paging state is untouched because it only changes
+            // when a reply is accepted.
+            iView.showMsg("加载失败,请重试");
         }
     }
 
